`defaultSceneState` can leave out one piece of furniture and one floor type, but it cannot leave out a zone. A screen that edits a zone must switch all zones off, which also removes every clean zone label, and then fetch the other zones separately. No element kind can have more than one id hidden either. Let a caller ask the default scene to omit any number of zones, furniture items and floor types. A hidden clean zone must lose its label too. Ids must count only within their own zone type. Existing calls must keep their present results and ordering.

The default scene is built for screens that show the whole map, yet it is also the natural base for a screen that edits one element. Such a screen usually draws the edited element itself, in an editing style, so the base scene has to omit the static copy. `defaultSceneState` already accepts this idea for two kinds of element: `furnitureIdToFilter` is passed to `furnitureRenderables`, and `carpetsIdToFilter` drops one entry from `floorTypeInfo`.

Zones have no equivalent. Inside the scene builder the only control is `showZones`, and `zoneRenderables()` takes no arguments, so the choice is every zone or none. The one place that can skip a single zone is `zoneAddingHelper`, which a caller has to combine with the scene by hand after passing `showZones = false`.

That workaround has a cost in the label section. Clean zone labels are added only when both `showLabels` and `showZones` are true. Turning zones off therefore removes the labels of all clean zones, and `zoneAddingHelper` returns geometry only, so nothing puts them back.

Take a map with clean zones "a" and "b" and a keep-out zone that also has the id "a", where the user edits clean zone "a". With `showZones = true`, the present scene contains three zone renderables and two clean zone labels, so the edited zone appears twice once the screen draws its own copy. With `showZones = false` plus `zoneAddingHelper("a", NavZoneType.CLEAN_ZONE)`, the result holds keep-out "a" and clean "b", but the label of "b" is gone as well.

I want the caller to describe what is hidden once and have every part of the scene respect it. A small value type, `MapSceneExclusions`, holds zone ids grouped by `NavZoneType`, furniture ids and floor type ids. Its defaults are empty, so a default instance hides nothing. In the example above, a caller passes `zoneIds = mapOf(NavZoneType.CLEAN_ZONE to setOf("a"))` and gets keep-out "a", clean "b" and the label of "b".

The obvious smaller alternative is another pair of parameters on `defaultSceneState`, a zone id and a zone type, in the style of the two existing filters. That would fix the single-zone case, but the pair would have to be passed together, and it would still allow only one hidden element per kind. Moving two pieces of furniture at once would need yet another parameter. Sets cover one id and many ids in the same way.

Grouping zone ids by type matters because `zoneAddingHelper` already treats equal ids in different zone types as different zones. A flat set of ids would make keep-out "a" vanish together with clean "a". The lookup `hidesZone` takes both the type and the id, so that rule is written in one place and applies to the labels as well as to the geometry.

`zoneAddingHelper` and `zoneRenderables` walk the same four lists with the same styles, and they differ only in filtering and order. If I added exclusion to both separately, the file would hold two copies of the same logic. Instead, a private `zoneRenderablesOfType` maps one zone type to its renderables, and both public functions call it for each type in turn.

The order has to be kept deliberately. `zoneAddingHelper` returns keep-out, no-mop, clean and then threshold zones, while `zoneRenderables` starts with threshold zones and continues with keep-out, no-mop and clean. The position in the list probably decides which shape is drawn on top, so I do not unify the two orders. Each function lists its types explicitly, and `flatMap` preserves that sequence. A type outside these four yields an empty list, which matches the helper today, since such a type hides nothing there.

The two older string parameters stay, because callers probably pass them by name. They combine with the new value: an element is dropped if either one names it. Their null handling differs slightly, and I keep each as it is. The carpet filter keeps every floor type when it is null, whereas the furniture filter compares `it.id != idToFilter` directly. Passing `furnitureIdToFilter = "sofa"` together with `furnitureIds = setOf("table")` hides both items.

Floor type handling currently sits inline in the scene builder, unlike zones and furniture, which have their own functions. Adding a second condition there would make the nested `let` and elvis expression harder to read, so I move it into `floorTypeRenderables`, shaped like `furnitureRenderables`. It still uses `mapNotNull`, so floor types that yield no renderable are dropped as before. In the scene it still comes after the zones and before the furniture.

For compatibility, the new parameter goes last on every function that gains it, with an empty default. On `defaultSceneState` that means after `context`, so positional arguments keep their meaning. Calls such as `zoneRenderables()`, `cleanZoneLabelRenderables(context)` and `furnitureRenderables(context, id)` still compile and give the same lists. The lookup methods accept a nullable id and answer false for null, so an element without an id can never match an exclusion.

Some limits are intentional. Hiding a clean zone removes its label, because a label floating over an omitted shape would be wrong, and the editing screen can draw its own. `showZones = false` still switches off all zones and clean zone labels, whatever the exclusions say. An unknown id in a set has no effect. Rooms and docks are outside this change.

Tests should first pin the mixed-id example: with clean "a" excluded, the scene keeps keep-out "a", clean "b" and only the label of "b". A second test should exclude two furniture ids and two floor type ids, and another should combine the old string filters with the new sets. The last should check that both zone functions return their types in the orders described above, and that an empty `MapSceneExclusions` gives the same lists as omitting the argument.

@@ -24,42 +24,52 @@
 import kotlin.math.absoluteValue
 
 /**
+ * Describes the map elements which a scene leaves out, for example because an editing screen
+ * draws them itself.
+ *
+ * The default value leaves nothing out.
+ *
+ * @param zoneIds ids of the hidden zones, grouped by zone type. An id only counts within its own
+ * type, so an equal id in another zone type is still drawn.
+ * @param furnitureIds ids of the hidden furniture
+ * @param floorTypeIds ids of the hidden floor types
+ */
+data class MapSceneExclusions(
+    val zoneIds: Map<NavZoneType, Set<String>> = emptyMap(),
+    val furnitureIds: Set<String> = emptySet(),
+    val floorTypeIds: Set<String> = emptySet(),
+) {
+    /**
+     * True when the zone of [zoneType] with the given [id] is left out. A null id never matches.
+     */
+    fun hidesZone(zoneType: NavZoneType, id: String?): Boolean =
+        id != null && id in zoneIds[zoneType].orEmpty()
+
+    /**
+     * True when the furniture with the given [id] is left out. A null id never matches.
+     */
+    fun hidesFurniture(id: String?): Boolean = id != null && id in furnitureIds
+
+    /**
+     * True when the floor type with the given [id] is left out. A null id never matches.
+     */
+    fun hidesFloorType(id: String?): Boolean = id != null && id in floorTypeIds
+}
+
+/**
  * Returns renderables for all zones, leaving out the zone of [zoneType]
  * with the id [zoneId].
  */
 fun MapDetailsProviding.zoneAddingHelper(zoneId: String, zoneType: NavZoneType): List<Renderable<*>> {
-    val results: MutableList<Renderable<*>> = mutableListOf()
-
-    // Only true when the requested type is the category being walked, so an equal id in another
-    // zone type is still drawn.
-    val hideZone: (NavZoneType) -> Boolean = { zone -> zoneType == zone }
-
-    keepOutZones?.forEach {
-        // Skips only the matching zone. Every other zone of this type is still added, and a null
-        // list adds nothing.
-        if (hideZone(NavZoneType.KEEP_OUT_ZONE) && zoneId == it.id) return@forEach
-
-        results.add(it.renderable(KeepOutZoneEditingModelStyle.Basic))
-    }
-
-    noMopZones?.forEach {
-        if (hideZone(NavZoneType.NO_MOP_ZONE) && zoneId == it.id) return@forEach
-
-        results.add(it.renderable(NoMopZoneEditingModelStyle.Basic))
-    }
-
-    cleanZones?.forEach {
-        if (hideZone(NavZoneType.CLEAN_ZONE) && zoneId == it.id) return@forEach
-        results.add(it.renderable())
-    }
-
-    thresholdZones?.forEach {
-        if (hideZone(NavZoneType.THRESHOLD_ZONE) && zoneId == it.id) return@forEach
-
-        results.add(it.renderable())
-    }
-
-    return results
+    val exclusions = MapSceneExclusions(zoneIds = mapOf(zoneType to setOf(zoneId)))
+
+    // The result follows this order, which differs from the order of zoneRenderables.
+    return listOf(
+        NavZoneType.KEEP_OUT_ZONE,
+        NavZoneType.NO_MOP_ZONE,
+        NavZoneType.CLEAN_ZONE,
+        NavZoneType.THRESHOLD_ZONE
+    ).flatMap { zoneRenderablesOfType(it, exclusions) }
 }
 
 /**
@@ -72,6 +82,10 @@
  * @param showZones shows clean zones, no-mop zones, keep out zones, and
  * threshold zones
  * @param orientation ability to override the orientation used for the dock renderables.
+ * @param furnitureIdToFilter leaves out a single piece of furniture
+ * @param carpetsIdToFilter leaves out a single floor type
+ * @param exclusions leaves out any number of zones, furniture and floor types, in addition to
+ * the two single id filters. A clean zone which is left out also loses its label.
  * @param context to resolve strings and resources
  */
 fun MapDetailsProviding.defaultSceneState(
@@ -86,6 +100,7 @@
     carpetsIdToFilter: String? = null,
     mapEditAssetData: MapEditAssetData,
     context: Context,
+    exclusions: MapSceneExclusions = MapSceneExclusions(),
 ): SceneState = createSceneState().apply {
     renderables = buildList<Renderable<*>> {
         rooms?.map { it.renderable(roomsStyle(it)) }?.let(::addAll)
@@ -104,21 +119,15 @@
             )
         )
 
-        if (showZones) addAll(zoneRenderables())
-
-        floorTypeInfo?.filter {
-            // A null filter keeps every floor type. mapNotNull then drops floor types that yield
-            // no renderable.
-            carpetsIdToFilter?.let { carpetId ->
-                it.id != carpetId
-            } ?: true
-        }?.mapNotNull { it.renderable(context) }?.let(::addAll)
-        addAll(furnitureRenderables(context, furnitureIdToFilter))
+        if (showZones) addAll(zoneRenderables(exclusions))
+
+        addAll(floorTypeRenderables(context, carpetsIdToFilter, exclusions))
+        addAll(furnitureRenderables(context, furnitureIdToFilter, exclusions))
 
         if (showLabels) {
             addAll(roomLabelRenderables(context))
             // Clean zone labels need both showLabels and showZones.
-            if (showZones) addAll(cleanZoneLabelRenderables(context))
+            if (showZones) addAll(cleanZoneLabelRenderables(context, exclusions))
         }
     }
 }
@@ -177,13 +186,54 @@
  * zone renderable objects.  This only focuses on geometry: clean zones,
  * threshold zones, no-mop zones, keep-out zones.
  *
- * @return A list of renderable objects.
- */
-fun MapDetailsProviding.zoneRenderables(): List<Renderable<*>> = buildList<Renderable<*>> {
-    thresholdZones?.map { it.renderable() }?.let(::addAll)
-    keepOutZones?.map { it.renderable(KeepOutZoneEditingModelStyle.Basic) }?.let(::addAll)
-    noMopZones?.map { it.renderable(NoMopZoneEditingModelStyle.Basic) }?.let(::addAll)
-    cleanZones?.map { it.renderable() }?.let(::addAll)
+ * @param exclusions zones to leave out. Nothing is left out by default.
+ * @return A list of renderable objects.
+ */
+fun MapDetailsProviding.zoneRenderables(
+    exclusions: MapSceneExclusions = MapSceneExclusions()
+): List<Renderable<*>> = listOf(
+    NavZoneType.THRESHOLD_ZONE,
+    NavZoneType.KEEP_OUT_ZONE,
+    NavZoneType.NO_MOP_ZONE,
+    NavZoneType.CLEAN_ZONE
+).flatMap { zoneRenderablesOfType(it, exclusions) }
+
+/**
+ * Returns the renderables for the zones of a single [zoneType], without the
+ * zones which [exclusions] hides.  A null zone list gives an empty result.
+ */
+private fun MapDetailsProviding.zoneRenderablesOfType(
+    zoneType: NavZoneType,
+    exclusions: MapSceneExclusions
+): List<Renderable<*>> = buildList<Renderable<*>> {
+    when (zoneType) {
+        NavZoneType.THRESHOLD_ZONE ->
+            thresholdZones
+                ?.filterNot { exclusions.hidesZone(zoneType, it.id) }
+                ?.map { it.renderable() }
+                ?.let(::addAll)
+
+        NavZoneType.KEEP_OUT_ZONE ->
+            keepOutZones
+                ?.filterNot { exclusions.hidesZone(zoneType, it.id) }
+                ?.map { it.renderable(KeepOutZoneEditingModelStyle.Basic) }
+                ?.let(::addAll)
+
+        NavZoneType.NO_MOP_ZONE ->
+            noMopZones
+                ?.filterNot { exclusions.hidesZone(zoneType, it.id) }
+                ?.map { it.renderable(NoMopZoneEditingModelStyle.Basic) }
+                ?.let(::addAll)
+
+        NavZoneType.CLEAN_ZONE ->
+            cleanZones
+                ?.filterNot { exclusions.hidesZone(zoneType, it.id) }
+                ?.map { it.renderable() }
+                ?.let(::addAll)
+
+        // Any other type has no zones to draw here.
+        else -> Unit
+    }
 }
 
 /**
@@ -191,10 +241,14 @@
  * per clean zone.
  *
  * @param context to resolve strings and resources
- * @return A list of renderable objects.
- */
-fun MapDetailsProviding.cleanZoneLabelRenderables(context: Context): List<Renderable<*>> = buildList<Renderable<*>> {
-    cleanZones?.map {
+ * @param exclusions clean zones whose labels are left out. Nothing is left out by default.
+ * @return A list of renderable objects.
+ */
+fun MapDetailsProviding.cleanZoneLabelRenderables(
+    context: Context,
+    exclusions: MapSceneExclusions = MapSceneExclusions()
+): List<Renderable<*>> = buildList<Renderable<*>> {
+    cleanZones?.filterNot { exclusions.hidesZone(NavZoneType.CLEAN_ZONE, it.id) }?.map {
         it.labelRenderable(
             context = context,
             isSelected = false,
@@ -209,20 +263,45 @@
  *
  * @param context to resolve strings and resources
  * @param idToFilter exclude a specific id
+ * @param exclusions furniture to leave out in addition to [idToFilter]
  * @return A list of renderable objects.
  */
 fun MapDetailsProviding.furnitureRenderables(
     context: Context,
-    idToFilter: String? = null
-): List<Renderable<*>> = buildList<Renderable<*>> {
-    // A null idToFilter compares unequal to every non-null id, so no furniture with an id is
-    // dropped.
-    furniture?.filter { it.id != idToFilter }?.map {
+    idToFilter: String? = null,
+    exclusions: MapSceneExclusions = MapSceneExclusions()
+): List<Renderable<*>> = buildList<Renderable<*>> {
+    // A null idToFilter compares unequal to every non-null id, so it drops no furniture with an
+    // id. The exclusions apply either way.
+    furniture?.filter {
+        it.id != idToFilter && !exclusions.hidesFurniture(it.id)
+    }?.map {
         getFurnitureRenderable(
             context = context,
             furnitureData = it
         )
     }?.let(::addAll)
+}
+
+/**
+ * Returns a list of [Renderable]s which are applicable for rendering
+ * floor types.
+ *
+ * @param context to resolve strings and resources
+ * @param idToFilter exclude a specific id
+ * @param exclusions floor types to leave out in addition to [idToFilter]
+ * @return A list of renderable objects.
+ */
+fun MapDetailsProviding.floorTypeRenderables(
+    context: Context,
+    idToFilter: String? = null,
+    exclusions: MapSceneExclusions = MapSceneExclusions()
+): List<Renderable<*>> = buildList<Renderable<*>> {
+    // A null idToFilter drops nothing by itself. mapNotNull then drops floor types that yield no
+    // renderable.
+    floorTypeInfo?.filter {
+        (idToFilter == null || it.id != idToFilter) && !exclusions.hidesFloorType(it.id)
+    }?.mapNotNull { it.renderable(context) }?.let(::addAll)
 }
 
 // Extension functions for the camera
